A subscription record can only tell the app its period as a short string such as "1m" or "12m", taken from the product id. A screen that wants to show how many months the plan runs, or when the current period began and when it ends, has to parse that string and do its own calendar arithmetic, with every chance of getting month ends wrong. The record should answer both questions itself, for any given moment, and clearly give no answer when it lacks the data. The codes returned today, and the JSON and Parcel forms, must stay the same.

The only thing the class says about the length of a subscription is firebaseProductId. It matches productId against five known ids and returns "1m", "6m", "12m" or an empty string. That is enough for a label or a key, but the number of months exists only inside the text. Code that needs the number has to strip the "m" and parse the rest, and it has to remember that the empty string means an unknown product.

The dates have the same gap. The record holds startsAt and endsAt, yet nothing combines them with the period length. For a recurring subscription, startsAt may lie several periods back, so the start of the current period can be a different date altogether. The data needed to work it out is all in this one record, so the calculation belongs here and not in each screen.

I begin with the mapping. The when over productId should produce a typed Period that carries both the code and the number of months, and firebaseProductId should read its code from there. The alternative is a second when that returns months next to the existing one, but then a new product id has to be entered twice and the two lists can disagree. With one mapping, "bif_yearly" gives "12m" today and still gives "12m", now by way of TWELVE_MONTHS. An unknown id such as "bif_weekly" gives null for the period, and firebaseProductId turns that null into the empty string it returns now. Matching stays exact and case-sensitive.

The period has to be a computed getter and not a property with an initializer. Gson works on fields, and this class has no constructor without arguments, so Gson creates the object without running initializers. A stored period would therefore be null on every record that comes from JSON, and it would also appear in the JSON when a record is written. A getter without a backing field avoids both problems. It also leaves the Parcel layout alone. That matters because User writes its nested subscription through writeToParcel and reads it back through CREATOR, in the middle of its own fields.

For the dates I want one call, periodWindowAt, which takes a moment and returns the start and end together. Two separate calls would repeat the same search and could be given two different moments by accident. Taking the moment as a parameter, instead of reading the clock inside, keeps the result repeatable and makes it easy to test. The start belongs to the window and the end does not, so a moment exactly on a boundary falls in the later period and never in two.

Month arithmetic is where this usually goes wrong. Take "bif_monthly" with a startsAt of 31 January 2024 at 10:00 UTC, a recurring subscription with no endsAt, and a moment on 10 March 2024. Today firebaseProductId answers "1m" and the caller is left to work out the rest. The new call gives 29 February 10:00 to 31 March 10:00. If each step started from the previous boundary, the end would be 29 March, and the subscription would never return to the 31st. Each boundary is therefore counted from startsAt with a growing number of months, and Calendar.add moves a missing day back to the last day of the month.

I also have to decide where the subscription stops. When endsAt is present it is the limit: a moment at or after it gets null, and a window that would run past it is cut short there. In the example above, an endsAt of 15 March gives a window from 29 February to 15 March. When endsAt is missing, isRecurring decides. A recurring subscription goes on, while one that does not recur covers only its first period, so the same moment of 10 March gives null. I do not limit every non-recurring record to one period, because a subscription that has been cancelled after several months probably has isRecurring false and a later endsAt.

The other cases without an answer are an unknown product id, a missing startsAt and a moment before startsAt, and all of them give null. The calendar is a GregorianCalendar in UTC, so two devices in different time zones get the same instants. A screen can still format the dates in local time.

The search for the right period is a plain loop that adds one period length at a time. For a monthly subscription that is ten years old it takes about 120 steps, which is small. A closed formula from year and month fields would avoid the loop, but it needs its own correction for days and clipped month ends, and I do not think that is worth it for moments near the present. A moment millions of years ahead would be slow, but no sensible caller passes one.

Tests should pin the code and the number of months for all five ids and for an unknown one. They should also cover the 31 January example, a moment exactly on a boundary, a moment exactly at endsAt, a window cut short by endsAt, and a non-recurring record without endsAt before and after its first period. One more test should read a record through Gson and check that the period is there, since that is the case a stored property would break.

@@ -2,13 +2,18 @@
  * Holds one subscription record that Gson fills from JSON through the SerializedName keys, and
  * that can be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so the
- * two must always change together. firebaseProductId derives a period code from productId alone.
+ * two must always change together. period and firebaseProductId derive from productId alone, and
+ * periodWindowAt adds startsAt, endsAt and isRecurring to find the dates of one period. Nothing
+ * derived has a backing field, so it stays out of both the JSON and the Parcel.
  */
 package se.velrivik.pitch.model.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 
 data class ActiveSubscription constructor(
@@ -24,17 +29,26 @@
     @SerializedName("user_id"         ) val userId: Long,
     @SerializedName("verified"        ) val isVerified: Boolean) : Parcelable {
 
-    // Maps the product id to its subscription period code, or "" if unknown.
-    val firebaseProductId: String get() {
-        // Matching is exact and case-sensitive, and two ids can share a code:
-        // "subscription.1month" and "bif_monthly" both give "1m".
+    enum class Period(val code: String, val months: Int) {
+        ONE_MONTH("1m", 1),
+        SIX_MONTHS("6m", 6),
+        TWELVE_MONTHS("12m", 12)
+    }
+
+    // The code of the subscription period, or "" if the product id is unknown.
+    val firebaseProductId: String get() = period?.code ?: ""
+
+    // Maps the product id to its subscription period, or null if unknown.
+    val period: Period? get() {
+        // Matching is exact and case-sensitive, and two ids can share a period:
+        // "subscription.1month" and "bif_monthly" both give ONE_MONTH.
         return when (productId) {
-            "subscription.1month"    -> "1m"
-            "subscription.6month"    -> "6m"
-            "subscription.12months"  -> "12m"
-            "bif_monthly"            -> "1m"
-            "bif_yearly"             -> "12m"
-            else                     -> ""
+            "subscription.1month"    -> Period.ONE_MONTH
+            "subscription.6month"    -> Period.SIX_MONTHS
+            "subscription.12months"  -> Period.TWELVE_MONTHS
+            "bif_monthly"            -> Period.ONE_MONTH
+            "bif_yearly"             -> Period.TWELVE_MONTHS
+            else                     -> null
         }
     }
 
@@ -60,6 +74,27 @@
         out.writeSerializable(updatedAt)
         out.writeLong(userId)
         out.writeInt(if (isVerified) 1 else 0)
+    }
+
+    // One period of the subscription. The start belongs to it, the end does not.
+    data class PeriodWindow(val start: Date, val end: Date)
+
+    /**
+     * Returns the period that moment falls in, or null if the product id is unknown, startsAt is
+     * missing, or moment lies outside the subscription.
+     */
+    fun periodWindowAt(moment: Date): PeriodWindow? {
+        val months = period?.months ?: return null
+        val first = startsAt ?: return null
+        // Without endsAt, only a recurring subscription goes on after its first period.
+        val limit = endsAt ?: if (isRecurring) null else addMonths(first, months)
+        if (moment.before(first) || (limit != null && !moment.before(limit))) return null
+
+        // Counting always from startsAt keeps a start on the 31st from drifting to the 28th.
+        var passed = 0
+        while (!addMonths(first, passed + months).after(moment)) passed += months
+        val end = addMonths(first, passed + months)
+        return PeriodWindow(addMonths(first, passed), if (limit != null && limit.before(end)) limit else end)
     }
 
     companion object {
@@ -89,5 +124,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Works in UTC, so every device gets the same result. A day that the target month lacks
+        // becomes the last day of that month.
+        private fun addMonths(date: Date, months: Int): Date {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.time = date
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
     }
 }
